The reference oscillator alignment dialog always opens in the middle of the primary screen, wherever the main application window is. On a desk with several monitors the modal dialog can appear far from the window it blocks. Each time it opens or reopens, it should come up centred over the main window and entirely within that monitor's usable area whenever it fits there.

buildService places the dialog from Toolkit.getScreenSize, which describes the primary screen only. The main application window is already the dialog's owner, yet its position plays no part in the calculation. Since the dialog is modal, an operator whose main window sits on a second monitor finds that window blocked by something that opened on another screen. initialize has a related gap: it calls show on the same m_window without positioning it, so the dialog comes back at its last location even if the main window has moved to another monitor since.

I want one private method that works out the position, called from both paths before the dialog is shown. It takes the owner from m_window.getOwner(), centres the dialog over the owner's bounds, and then limits the result to the owner's monitor minus the insets reserved for things like a taskbar. setLocationRelativeTo would be shorter, but as far as I know its treatment of screen edges and reserved space depends on the Java release, and the dialog is not resizable, so I prefer to state the limits here. IscServiceOperationalHandler calls buildService and initialize on the same instance, the latter probably for later openings, so changing only buildService would leave reopening wrong.

Take a 1280x1024 primary screen and the 540x490 dialog. Today it lands at 370, 267 regardless of the main window. If the main window fills a second 1280x1024 monitor starting at x = 1280, with no reserved space, the new position is 1280 + 370 = 1650 and 267. If instead a 400x300 main window sits at 1000, 700 on the primary screen, plain centring gives 930, 605, which would push the dialog past the right and bottom edges; the limits bring it back to 740, 534.

Some cases need care. If the owner is not showing, its bounds mean little, so I centre in the usable area of its monitor; that matches today's result on a primary screen without insets and shifts slightly where a taskbar takes space. If the usable area is smaller than the dialog, the outer Math.max wins and the top left corner stays reachable, at the cost of the far edge running off. A deliberate consequence for operators is that a dialog dragged aside no longer reopens where it was left: every opening centres it again. In initialize the call goes after m_gui.initialize(), so calling it before buildService still fails at the same statement as now.

The size, the title, the listener start and the blocking show call have no reason to change. A test should pin down the position for a main window on a second monitor, for one close to the bottom right corner, and for an owner that is not showing. It should also move the owner between buildService and initialize and check that the dialog follows. Because show blocks on a modal dialog, such a test has to read the location from the event thread while the dialog is open.

@@ -23,7 +23,11 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -86,9 +90,31 @@
     Audit.audit(1009, FILE, "Enter initialize()");
     // Throws NullPointerException if buildService has not set m_gui first.
     m_gui.initialize();
+    centreOnMainWindow();
     m_guiListener.startProcess();
     m_window.show();
     Audit.audit(1010, FILE, "Exit initialize()");
+  }
+
+  // Centres the dialog over the main application window, but keeps it inside the usable area of
+  // the monitor that window is on. If the main window is not showing, centres in that area.
+  private void centreOnMainWindow()
+  {
+    Window owner = m_window.getOwner();
+    GraphicsConfiguration monitor = owner.getGraphicsConfiguration();
+    Rectangle bounds = monitor.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+    Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                                     bounds.width - insets.left - insets.right,
+                                     bounds.height - insets.top - insets.bottom);
+    Rectangle target = owner.isShowing() ? owner.getBounds() : usable;
+    Dimension size = m_window.getSize();
+    int x = target.x + (target.width - size.width) / 2;
+    int y = target.y + (target.height - size.height) / 2;
+    // The top left corner wins if the dialog is larger than the usable area.
+    x = Math.max(usable.x, Math.min(x, usable.x + usable.width - size.width));
+    y = Math.max(usable.y, Math.min(y, usable.y + usable.height - size.height));
+    m_window.setLocation(x, y);
   }
   
   
@@ -108,12 +134,7 @@
     m_gui = new ScRefOscScreen();
     m_window.setResizable(false);
 	  
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    int screenWidth = screenSize.width;
-    int screenHeight = screenSize.height;
-    // Centres the dialog on screen. On a 1280x1024 screen, the 540x490 dialog is placed at x = 640
-    // - 270 = 370 and y = 512 - 245 = 267.
-    m_window.setLocation((screenWidth / 2) - (m_window.getSize().width / 2),  (screenHeight / 2) - (m_window.getSize().height / 2));
+    centreOnMainWindow();
     // The screen is built against the dialog and the status bar listener before it is added to the
     // centre of the layout.
     m_gui.buildScreen(m_window, statusBarListener);
